The bind method of the old serial item binding checks its four child views through a labeled block. A shared id variable is mutated before every lookup, and each miss breaks out of the block so that code after it can build the error. It works, but the control flow is hard to follow, and the "last id tried" trick is easy to break when a view is added. I want bind to read as one lookup per view. A missing view must still produce the same NullPointerException, naming the same resource, with views checked in the same order.

Today bind declares an int id and opens a block labeled missingId. Inside it, for each of constraintLayout, imgSerial, txtEpisode and txtTitle, it assigns the view's R.id to id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The return of a new binding is the last statement inside the block. Code after the block can only be reached through a break. That code turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from two places. The error path is spread out: the decision that a view is missing sits inside the block, and the reaction to it sits after it. The two are linked only by a mutable local that has to be written before every lookup. Anyone adding a fifth view has to remember three things: set id first, add the break, and keep the return last. Forgetting the id assignment gives no compile error. It just produces a message naming the wrong view. A comment in bind exists only to explain this mechanism, which is a sign that the idiom doesn't speak for itself. A labeled break in ordinary Java is rare enough that most readers stop at it.

The clearer form is a small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes four local declarations, each a single call, followed by the constructor call. The id is passed as an argument, so it can no longer drift out of sync with the lookup. The message is built in exactly one place. I annotate the id parameter with @IdRes from androidx.annotation, which the file already imports from, so lint can flag a wrong resource type. That needs one new import.

I considered a simpler option that the code itself suggests: keep the id variable and replace each break with an inline throw. That removes the label but repeats the message-building once per view, four times in all. It is worse for maintenance. I also considered looking up through root.findViewById directly, but the file already relies on ViewBindings.findChildViewById. Switching lookup strategy is not what this change is about, so the helper keeps calling it the same way.

Behaviour has to stay identical. The lookups still run in the same order, so when several views are missing the message still names the first one in that order. The exception type and text are unchanged, because the helper uses the same getResourceName call and the same string prefix. The cast of root to CardView still happens only after all four lookups succeed, as before. findChildViewById is generic with an unchecked cast, so a view of the wrong class still fails with a ClassCastException at the assignment in bind. That is where it failed before too. Both inflate overloads keep calling bind unchanged.

Take a root whose imgSerial child is missing. Today, id is set to R.id.constraintLayout, the lookup succeeds, and id is then set to R.id.imgSerial. The lookup returns null, the break lands, and the thrown message is "Missing required view with ID: " plus the resource name for R.id.imgSerial, probably of the form club.ixbenix.app:id/imgSerial. With the helper, the first call returns the ConstraintLayout. The second call gets null for R.id.imgSerial and throws the same exception with the same name. txtEpisode and txtTitle are never looked up in either version. For a complete layout, both versions return a binding whose four fields hold the found views and whose getRoot returns the cast CardView.

Beyond bind itself, the header comment describes the labeled block and the "id last tried" mechanism. It has to be rewritten to describe the helper instead, otherwise it becomes false. The explanatory comment inside bind about id keeping its value goes away with the variable. I replace it with a short note that lookup order determines which view the message names.

A test should pin down the observable contract. Inflate a layout missing exactly one of the four ids and assert a NullPointerException whose message ends with that id's resource name. Repeat this for each of the four, and for a layout missing two, to confirm the first in order is reported. A full layout should yield a binding with all fields non-null.

@@ -1,10 +1,9 @@
 /*
  * Binds the item_serial_old layout, whose root is a CardView wrapping a ConstraintLayout, an
  * ImageView and episode and title TextViews. Both inflate overloads build the tree and call bind.
- * bind tries each child in turn inside a labeled block; the first lookup that returns null breaks
- * out, and the code after the block turns the id last tried into a NullPointerException naming
- * that resource. Only when all four lookups succeed does the return inside the block run, so the
- * @NonNull fields of a binding are all set.
+ * bind looks up each child in turn through a small helper that throws a NullPointerException
+ * naming the resource as soon as a lookup returns null, so whenever a binding is returned its
+ * @NonNull fields are all set.
  */
 package club.ixbenix.app.databinding;
 
@@ -14,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -72,36 +72,13 @@
 
     @NonNull
     public static ItemSerialOldBinding bind(@NonNull View root) {
-        int id;
-        // id keeps the value of the last attempted lookup, which is why the message after the
-        // block names the failing view; for example, if imgSerial is missing, id equals
-        // R.id.imgSerial when the break lands.
-        missingId:
-        {
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(root, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-            id = R.id.imgSerial;
-            ImageView imgSerial = ViewBindings.findChildViewById(root, id);
-            if (imgSerial == null) {
-                break missingId;
-            }
-            id = R.id.txtEpisode;
-            TextView txtEpisode = ViewBindings.findChildViewById(root, id);
-            if (txtEpisode == null) {
-                break missingId;
-            }
-            id = R.id.txtTitle;
-            TextView txtTitle = ViewBindings.findChildViewById(root, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-            return new ItemSerialOldBinding((CardView) root, constraintLayout, imgSerial, txtEpisode, txtTitle);
-        }
-        String missingResourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingResourceName);
+        // Lookups run in layout order, so when several views are missing the message names the
+        // first of them.
+        ConstraintLayout constraintLayout = requireChild(root, R.id.constraintLayout);
+        ImageView imgSerial = requireChild(root, R.id.imgSerial);
+        TextView txtEpisode = requireChild(root, R.id.txtEpisode);
+        TextView txtTitle = requireChild(root, R.id.txtTitle);
+        return new ItemSerialOldBinding((CardView) root, constraintLayout, imgSerial, txtEpisode, txtTitle);
     }
 
     @NonNull
@@ -109,4 +86,14 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingResourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingResourceName);
+        }
+        return view;
+    }
 }
